When the first page of a category's music list fails to load, the screen stays blank. This happens on a network error, a non-success reply or a reply that cannot be parsed. No message is shown and there is no way to try again short of leaving and reopening the screen. Load-more cannot help because an empty list gives the user nothing to scroll.

The first-page failure should be visible and recoverable. The empty area should say that loading failed, and tapping it should request the first page again. The existing "no music in this category" message should not turn into a retry.

Today, queryMusic sends a request for mCurrenrPage and clears mLoading when the reply comes back. Only a successful reply is looked at. If response.isSuccess() is false, onCompleted does nothing beyond clearing the guard. If the JSON cannot be parsed, the JSONException is printed and swallowed. In onException only the guard is released, and its comment says so: the page counter and list are untouched.

For any page after the first, that is acceptable. The list already has rows, the user can keep scrolling, and because mCurrenrPage did not advance, the next load-more asks for the same page again.

The first page is different. It is requested from queryData, with nothing in the adapter yet. If that request fails, the RecyclerView stays empty. mEmptyView is shown only when a successful reply has an empty or missing "music" array, so the user sees a blank area with no text. OnLoadMoreListener is a scroll listener, so with zero items there is probably nothing to scroll and loadMore never fires. The screen is stuck.

What I want is a failure path that only matters while no page has been loaded. mCurrenrPage == 1 is exactly that condition, because the counter advances only after a non-empty page arrives. The file already uses that same check to decide when to show the "该分类下没有歌曲" empty message.

I will add a private onQueryFailed method. It returns immediately when mCurrenrPage is not 1, which leaves later-page behaviour exactly as it is now. On the first page it sets mEmptyTextView to "加载失败，点击重试", makes mEmptyView visible and records that state in a new mLoadFailed field.

The method is called from three places, all covering the ways a request can fail today:
- the new else branch for a non-success response in onCompleted,
- the JSONException catch, after the stack trace is printed,
- onException.

The literal is hard-coded Chinese, matching how the existing empty message is written in this file, rather than introducing a string resource that does not exist yet.

For the retry, I attach a click listener to mEmptyView in initView. It must not retry when the view is showing the genuine "no music" message. A successful empty first page is an answer, not a failure, and re-requesting it would just flash the same message. So the listener checks mLoadFailed and returns if it is false. Otherwise it clears the flag, hides the empty view and calls queryMusic.

queryMusic still sends page=1, because mCurrenrPage is unchanged. The mLoading guard is already false at that point, since every failure path clears it before onQueryFailed runs, so the request actually goes out. A second tap while that request is pending finds mLoadFailed false and does nothing. A repeated failure sets the message and flag again.

I considered a few alternatives and rejected them:
- Retrying automatically inside onException. That could loop against a dead network without the user asking for it.
- Resetting mHasNext. It is irrelevant here: a failed reply never touches it, and it only gates scroll-triggered loads.
- Showing a toast for later-page failures. That would change behaviour that already works and would need a message text the file does not have.

Two examples.

Suppose the first request ends in onException. Today mLoading becomes false, mCurrenrPage stays 1, mEmptyView stays hidden and the screen is blank. With the new lines, mLoading becomes false, onQueryFailed sees mCurrenrPage == 1, sets mLoadFailed to true and shows "加载失败，点击重试". A tap hides the view and sends page=1, categoryId and pageSize=20 again. If that reply carries 20 items, they go into the adapter and mCurrenrPage becomes 2, as before.

Suppose instead page 2 fails after page 1 loaded 20 items. mCurrenrPage is 2, so onQueryFailed returns at once. The list, counter and empty view are exactly as today, and the next load-more asks for page 2.

The onException comment becomes false once that method calls onQueryFailed, so I will rewrite it to describe the new behaviour. The class comment also gets a sentence about the first-page failure message and its tap-to-retry. The comment on mCurrenrPage stays true: a failed reply still leaves the counter unchanged.

No caller is affected. launch keeps its signature and extras, and the request parameters are unchanged.

A test should pin down four things:
- a first-page onException, and also a non-success first-page reply, makes the empty view visible with the failure text, and a click triggers exactly one new request for page 1;
- a malformed first-page body does the same;
- a successful first page with an empty "music" array shows the no-music text, and clicking it sends no request;
- a failure on page 2 leaves the empty view hidden.

@@ -3,8 +3,9 @@
  * written by launch. Pages of 20 are requested from the server one at a time. Each successful
  * non-empty reply is appended to the adapter and advances the page counter. mLoading allows only
  * one request in flight, and mHasNext, read from every successful reply, decides whether a
- * scroll-triggered load-more fetches again or only shows a toast. Finishing clears pending
- * downloads and detaches and pauses the shared player.
+ * scroll-triggered load-more fetches again or only shows a toast. If the first page cannot be
+ * loaded, the empty view shows a failure message and a tap on it requests the page again.
+ * Finishing clears pending downloads and detaches and pauses the shared player.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
@@ -57,6 +58,10 @@
      * True while a page request is waiting for its reply.
      */
     private boolean mLoading = false;
+    /**
+     * True while the empty view shows the first-page failure message, so a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Stores the id under CID and the name under CNAME, the same keys getExtra reads back.
@@ -86,6 +91,18 @@
     protected void initView() {
         mEmptyView = findViewById(R.id.emptyView);
         mEmptyTextView = (TextView) findViewById(R.id.emptyTv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the "no music" message is a real answer.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mEmptyView.setVisibility(View.GONE);
+                queryMusic();
+            }
+        });
 
         initRecyclerView();
     }
@@ -185,17 +202,36 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onQueryFailed();
                     }
+                } else {
+                    onQueryFailed();
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                // A failed request only releases the guard; the page counter and list are
-                // untouched.
+                // A failed request releases the guard and leaves the page counter and list
+                // untouched; on the first page the failure message is shown.
                 mLoading = false;
+                onQueryFailed();
             }
         });
+    }
+
+    /**
+     * Called when a page request fails or its reply cannot be used. Before any page has loaded
+     * the list is empty and gives load-more nothing to scroll, so the empty view shows a failure
+     * message that retries on tap. Later failures leave everything as it is and the next
+     * load-more asks for the same page again.
+     */
+    private void onQueryFailed() {
+        if (mCurrenrPage != 1) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyTextView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
